The promo notification keeps coming back after the user swipes it away. Each time the receiver fires, it fetches the config again. If the advertised app is still not installed, it posts the same ad again, so dismissing it does nothing beyond the next alarm. Treat swiping the ad away as a clear "no": once a user has dismissed the ad for a given package, that package should not be advertised to them again. A different package from the server should still be shown. Tapping the ad should keep opening the store page as it does today.

Today the receiver starts a background thread on every broadcast. It loads the user key, fetches the notification config and fills title, text, secondaryText, iconName and adPackage. It then posts when either text is longer than two characters, enabled is true and the package is not installed. Nothing records what happened to an earlier notification. The fields live on the receiver instance, which the system probably creates fresh for each broadcast, so the receiver cannot remember anything from one run to the next. The only thing that stops an ad for good is the user installing the app, which the installed-package scan catches.

The notification is built with a content intent and setAutoCancel(true), and nothing more. When the user swipes it away, the app gets no signal. When the alarm fires again, the same config comes back and the same ad is posted under id 0. From the user's side, dismissing is pointless. That is the gap: the receiver has no memory of dismissals and no way to learn about them.

Take an example. The server answers with on 1, text "Try this puzzle game" and url "some.other.app", and that package is not installed. Under the present lines, every firing posts the ad, and a swipe only hides it until the next firing. Under the new lines, the swipe sends a broadcast back to this receiver carrying "some.other.app", which gets stored. On the next firing, the text and enabled checks still pass, the package is still not installed, but the dismissal check is true, so showNotification is not called. If the server later switches url to "yet.another.app", that package is not in the stored set and its ad is posted normally.

To learn about the swipe I attach a delete intent to the builder. It is a broadcast PendingIntent aimed explicitly at NotificationAd itself, with a dedicated action and an extra holding adPackage. The package has to travel inside the intent. By the time the dismissal arrives, the receiver instance that posted the ad is gone, and the fields of the new instance are back at their empty defaults. Reading adPackage from the field in that branch would always give an empty string.

The PendingIntent uses FLAG_UPDATE_CURRENT. The intent is the same component and action every time, so without that flag a later ad for a different package would reuse the first PendingIntent and its stale extra. The dismissal would then be recorded against the wrong package. The request code 0 does not clash with the activity PendingIntent, because broadcast and activity PendingIntents are kept apart by type. The existing content intent passes 0 as flags, and I keep this one in that simple style rather than bringing in version-specific mutability flags, which the file does not use anywhere.

The receiver is almost certainly declared in the manifest already, since alarms deliver to it. An explicit component intent reaches it without any intent-filter change. I still have to check that nothing in the manifest restricts it in a way that blocks a broadcast from the app's own PendingIntent.

onReceive gets an early branch. If the intent's action equals the dismissal action, it reads the extra, records it, logs under the existing "alarm" tag and returns. It does not call goAsync, start a thread or fetch the config. I compare with ACTION_AD_DISMISSED.equals(intent.getAction()) so that a broadcast without an action, which is probably how the alarm arrives, simply falls through to today's path unchanged. Recording the dismissal is a single preferences write with apply(), which is asynchronous, so it is cheap enough to do on the main thread inside the receive call.

For storage I use SharedPreferences with a string set of dismissed packages, kept in a private preferences file owned by this class. A set rather than a single "last dismissed" value matters. The server may rotate between several packages, and remembering only the latest would let the older ones come back. The set returned by getStringSet must not be modified in place, so markAdDismissed copies it into a new HashSet, adds the package and writes only when add reports a real change. isAdDismissed reads the set with a null default and checks contains. These helpers take (packagename, context) in the same order as isPackageInstalled.

One edge case is an empty adPackage. If url was missing from the JSON, or parsing stopped before reaching it, adPackage stays empty while the texts may be filled. A dismissal in that state would store the empty string and then silently suppress every later ad whose url is also missing. markAdDismissed therefore ignores null or empty packages, and isAdDismissed("") stays false because the empty string is never stored. A null extra, say from a malformed broadcast, is handled by the same guard.

The posting condition becomes installed check, then enabled, then the dismissal check, all joined with &&. The dismissal check comes last, so the order of the first two, and the comment saying the package scan runs even when ads are off, stays true. I extend that comment with a sentence about dismissed packages being skipped. I do not move the enabled check to the front. That would also be reasonable, but it is a separate change from remembering dismissals.

I also considered a time-based cool-down, posting the same package at most once a day. That would not respect an explicit dismissal and would need a window nobody has asked for. Another option is letting the server send a "do not repeat" flag, but that changes the config format the server relies on, which I do not want to touch. Dismissal tracking needs nothing from the server and follows what the user actually did.

The suppression is permanent for that package. Nothing removes entries from the set, apart from clearing the app's data. I think that is the honest reading of a swipe. If it ever needs to expire, the stored value can be extended later. A tap still opens the market page through the content intent, and with auto-cancel the system probably does not send the delete intent on a click, so tapping does not count as a refusal. If the user then installs the app, the existing installed check takes over.

The file header and the onReceive Javadoc both describe when an ad is posted. They would be wrong without a mention of the dismissal rule, so I update both. The imports gain SharedPreferences, HashSet and Set. The new constants sit next to the fields. The action and the extra name are package-private so other code in the ads package could refer to them. The preferences name and key stay private.

A test should pin down several things. A broadcast with the dismissal action and a package extra adds that package to the stored set and does not call the network fetch. An empty or missing extra stores nothing. After a dismissal, a normal broadcast with the same config posts nothing, while one with a different url still posts. Two dismissals of the same package leave a single entry. A broadcast with no action follows today's path exactly.

@@ -2,8 +2,10 @@
  * A broadcast receiver that may post one promo notification each time it fires. On a background
  * thread it reads a user key from manifest meta-data, fetches a notification config JSON, and
  * fills the fields from its on, title, text, text_2, icon and url values. It posts only when
- * either text is longer than two characters, the on value was 1, and the url package is not
- * installed. The notification opens that package's market page.
+ * either text is longer than two characters, the on value was 1, the url package is not
+ * installed, and the user has not already swiped away an ad for that package. The notification
+ * opens that package's market page. Dismissing it is reported back to this receiver, which
+ * remembers the package so the same ad is not posted again.
  */
 package helpers.ads;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification ads
@@ -43,6 +48,22 @@
             userKey = "";
 
     /**
+     * Action of the broadcast sent back to this receiver when the user dismisses the ad.
+     */
+    static final String ACTION_AD_DISMISSED = "helpers.ads.NotificationAd.AD_DISMISSED";
+
+    /**
+     * Extra holding the package of the dismissed ad.
+     */
+    static final String EXTRA_AD_PACKAGE = "ad_package";
+
+    /**
+     * Preferences file and key where dismissed ad packages are remembered.
+     */
+    private static final String PREFS_NAME = "notification_ad";
+    private static final String KEY_DISMISSED = "dismissed_packages";
+
+    /**
      * Display log values
      */
     private void logFields() {
@@ -65,6 +86,15 @@
 
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(marketUrl));
         PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        // Swiping the ad away sends this broadcast back to the receiver, so the package is
+        // remembered and not advertised again. The package travels in the intent because a new
+        // receiver instance handles the dismissal.
+        Intent dismissIntent = new Intent(context, NotificationAd.class);
+        dismissIntent.setAction(ACTION_AD_DISMISSED);
+        dismissIntent.putExtra(EXTRA_AD_PACKAGE, adPackage);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Any icon name other than ad1 to ad7, including an empty one, falls back to ad8 through
         // the else branch.
@@ -90,7 +120,7 @@
         // With auto-cancel set, tapping the notification removes it.
         Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(text)
                 .setContentTitle(title).setContentText(text).setSubText(secondaryText)
-                .setContentIntent(appIntent).setAutoCancel(true).build();
+                .setContentIntent(appIntent).setDeleteIntent(deleteIntent).setAutoCancel(true).build();
         // With a fixed id of 0, a new ad notification replaces any earlier one from this receiver.
         notificationManager.notify(0, notification);
     }
@@ -109,6 +139,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * @return the preferences holding the dismissed ad packages
+     */
+    private SharedPreferences getAdPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param packagename package of the ad
+     * @return whether the user has already dismissed an ad for this package
+     */
+    private boolean isAdDismissed(String packagename, Context context) {
+        Set<String> dismissed = getAdPrefs(context).getStringSet(KEY_DISMISSED, null);
+        return dismissed != null && dismissed.contains(packagename);
+    }
+
+    /**
+     * Remembers that the user dismissed an ad for this package
+     * @param packagename package of the ad, ignored when null or empty
+     */
+    private void markAdDismissed(String packagename, Context context) {
+        if (packagename == null || packagename.isEmpty()) return;
+
+        SharedPreferences prefs = getAdPrefs(context);
+        // The set returned by the preferences must not be modified, so work on a copy.
+        Set<String> dismissed = new HashSet<>(prefs.getStringSet(KEY_DISMISSED, new HashSet<String>()));
+        if (dismissed.add(packagename)) {
+            prefs.edit().putStringSet(KEY_DISMISSED, dismissed).apply();
+        }
     }
 
     /**
@@ -162,10 +223,19 @@
     }
 
     /**
-     * Loads the ad config and posts the notification when ads are on and the advertised app is not installed.
+     * Loads the ad config and posts the notification when ads are on, the advertised app is not installed
+     * and its ad was not dismissed before. A dismissal broadcast from an earlier ad is only recorded.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A dismissed ad only needs to be remembered; no config is fetched for it.
+        if (ACTION_AD_DISMISSED.equals(intent.getAction())) {
+            String dismissedPackage = intent.getStringExtra(EXTRA_AD_PACKAGE);
+            markAdDismissed(dismissedPackage, context);
+            Log.i("alarm", "notification dismissed: " + dismissedPackage);
+            return;
+        }
+
         // The config request blocks, so it runs on its own thread while the broadcast is kept open.
         final PendingResult pendingResult = goAsync();
         new Thread(() -> {
@@ -178,8 +248,9 @@
                     logFields();
 
                     // The installed-package scan runs before enabled is checked, so it runs even
-                    // when ads are off.
-                    if (!isPackageInstalled(adPackage, context) && enabled) {
+                    // when ads are off. Packages whose ad the user already dismissed are skipped.
+                    if (!isPackageInstalled(adPackage, context) && enabled
+                            && !isAdDismissed(adPackage, context)) {
                         showNotification(context);
                         Log.i("alarm", "send notification");
                     }
